When the self-check succeeds, the picture is shrunk and encoded on the UI thread in the same step that puts up the loading dialog, so the dialog cannot appear until that work is over. The page should stay responsive while the picture is prepared, with the dialog visible, and move on to authentication once the picture is stored. One successful check must open the authentication page only once. Success or failure results arriving during or after the save, or while the page is paused, should be ignored. Leaving mid-save should abandon that picture, so returning starts a fresh check.

The success branch of handleMessage calls _startDialog and then, inside the same message, _OnNextOperation. That method scales bmpFrame with the 320 argument, turns the result into bytes with Bitmap2Bytes, hands them to CollectInfoInstance, recycles the bitmap and starts JunYuAuthFragment. All of it runs before the handler returns to the looper.

A dialog shown from a message gets its first draw only after that message ends. So the loading dialog is requested before the slow part but can only be painted after it, by which time startActivity has already been called. For the whole duration of the scale and the encode, the user looks at a page that does not react. The dialog is meant to cover exactly this stretch, and it cannot.

The smallest answer would be to post the work as a second message, so the dialog gets a chance to draw first. That would put the dialog on the screen, but its animation would then stand still while the encode blocks the same thread. I want the encode off the UI thread altogether, with only the hand-over and the page change coming back to it.

The question is how much to move. The scale reads bmpFrame, the frame cached by the check singleton, and onPause releases that singleton's data. A worker that reads the cached frame while the page pauses could find it gone. So I keep the scale on the UI thread, where it runs in order with onPause, and give the worker a bitmap that nobody else holds. The scale still delays the handler a little, but the encode no longer does.

There is one catch in that plan. A scaling helper may well return its input when no resizing is needed, for instance for a frame that is already the wanted size; whether getScaleBitmap does so has to be checked. If it does, the worker's private bitmap is really the shared one. _getOwnFrame therefore compares the two references and takes a copy when they are the same, using the frame's own config, or ARGB_8888 when it reports none. As a result the cached frame itself is no longer recycled in that case, which is right, since it belongs to someone else.

For the worker I use AsyncTask. It returns its result on the UI thread, which is where setSelBuffer and startActivity are called today and where I want to keep them. A bare thread plus another message code on mHandler would work as well, but it would add a value to a set of codes that is public and shared with the check. The task is a static nested class holding the activity through a WeakReference, so a slow encode does not keep a finished page alive.

Going asynchronous opens a window that does not exist now: other messages can be handled between the start of the save and the page change. That is why the page needs to know where it stands. I add a small stage with four values: idle, checking, saving and done. The page is checking from onResume on, saving once the task is created, done when the authentication page has been requested, and idle after onPause.

Take two PICTURE_AUTO_SUCCESS messages queued back to back with a frame available. Under the present lines each of them puts up a dialog and runs the full operation, so JunYuAuthFragment is started twice, and mProgressDialog keeps only the second dialog. With the stage in place, the first message moves the page to STAGE_SAVING, and the second sees a stage other than STAGE_CHECKING and breaks out. There is one dialog, one task and one page.

Now take a success followed by a PICTURE_AUTO_FAIL whose text is "x". Today the hint turns to the desc_erro colour and shows "x", even though the check has already succeeded. That was a short flash just before the page changed; with a background save it would stand behind the loading dialog for as long as the save lasts. The failure branch therefore also acts only in STAGE_CHECKING. PICTURE_STOP_SCAN gets no such test, because halting the preview is just as valid during a save.

Leaving the page mid-save needs a decision. Holding the bytes and opening the next page on return would be possible, but onResume already clears the hint and the dialog as leftovers, and the page comes back ready to check. It is more consistent to drop the picture. onPause sets the stage to idle and calls _cancelSaving, which cancels the task, forgets it and closes the dialog. In the normal flow the pause caused by opening JunYuAuthFragment finds mSaveTask already null, so the dialog stays up until onStop or onResume dismisses it, as now.

Cancellation can lose a race: the encode may have finished, with its result already waiting on the main looper, when onPause runs. Older platform versions do not reliably report such a task as cancelled. _onFrameSaved therefore checks that the task delivering the bytes is still mSaveTask and that the stage is still STAGE_SAVING, and otherwise returns without storing anything. I pass false to cancel, since interrupting the thread would not usefully stop a bitmap encode.

The scaled bitmap also has to be freed on every path. doInBackground recycles it in a finally block, which covers the normal run and an exception. If the task is cancelled before the worker ever picks it up, doInBackground never executes, so onCancelled performs the same guarded recycle. An exception thrown by the encoder still brings the app down as it does today; I am not adding a recovery for it.

The return value of _OnNextOperation keeps its rule: false only when there is no cached frame, true otherwise. What true implies does change, because the page now opens later, so its comment has to say so. In the no-frame case the method returns before any task is created, the stage remains STAGE_CHECKING, and a later success is still accepted. _startDialog now closes any earlier dialog first and _stopDialog clears the field, so a dialog can no longer be orphaned. PictureUploadActivity opens this page with a plain intent and needs no change.

Tests should pin four things. Two successes in a row start JunYuAuthFragment once, with the bytes set before the start. A failure handled during a save leaves the hint alone, while a stop still halts the preview. Pausing before the task delivers stores nothing, starts nothing and leaves no dialog, and a success after the next onResume is accepted again. A success without a cached frame closes the dialog and leaves the page able to accept another one.

@@ -3,9 +3,11 @@
  * scan-line animation, and waits for result messages on mHandler. onResume sets up the camera view
  * and attaches a PictureSelfImpl preview callback, then initializes InvokeSoLib and the
  * PictureSelfCheckInstance singleton. onPause releases that singleton's so data and the camera. On
- * a success message, the cached frame is scaled and stored as bytes in CollectInfoInstance, and
- * JunYuAuthFragment is started. Failure and stop messages only update the hint text, and the stop
- * message also halts the preview and the scan line.
+ * a success message, the cached frame is scaled and then encoded on a background thread while a
+ * loading dialog is shown. When the bytes are ready they are stored in CollectInfoInstance and
+ * JunYuAuthFragment is started. Pausing the page before that abandons the picture. Failure and stop
+ * messages only update the hint text, and the stop message also halts the preview and the scan
+ * line. mStage decides whether a success or failure message is still wanted.
  */
 package cn.talreno.tsignlivenesssdkbase.jun_yu.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,8 @@
 
 import com.junyufr.szt.util.InvokeSoLib;
 
+import java.lang.ref.WeakReference;
+
 public class PictureActivity extends BaseActivity { //根据图片实现自检
     /// <summary>
 	/// 触发自动拍摄成功回调
@@ -50,6 +55,28 @@
 	/// </summary>
 	public final static int PICTURE_STOP_SCAN = 0x73;
 
+	/// <summary>
+	/// 页面不在前台，不处理自检结果
+	/// </summary>
+	private final static int STAGE_IDLE = 0;
+	/// <summary>
+	/// 正在自检，等待结果
+	/// </summary>
+	private final static int STAGE_CHECKING = 1;
+	/// <summary>
+	/// 自检成功，正在后台保存照片
+	/// </summary>
+	private final static int STAGE_SAVING = 2;
+	/// <summary>
+	/// 照片已保存，认证页面已打开
+	/// </summary>
+	private final static int STAGE_DONE = 3;
+
+	// Read and written on the main thread only.
+	private int mStage = STAGE_IDLE;
+	// Non-null only while a picture is being saved.
+	private FrameSaveTask mSaveTask = null;
+
 	CameraView mCameraView;
 
 	private Bitmap mBmpScanLine;// 扫描线的图片
@@ -62,12 +89,13 @@
 	private CustomProgressDialog mProgressDialog = null;
 
 	/// <summary>
-	/// 自检成功后保存缩放后的照片并进入认证页面
+	/// 自检成功后在后台保存缩放后的照片，保存完成后进入认证页面
 	/// </summary>
 	final boolean _OnNextOperation()
 	{
 		// bRet stays false, so the method returns false only when there is no cached frame. Every
-		// other path returns true, including when mCameraView is null.
+		// other path returns true, including when mCameraView is null. True does not mean that the
+		// next page is open yet: _onFrameSaved opens it once the picture has been encoded.
 		boolean bRet = false;
 
 		if (mCameraView != null)
@@ -80,22 +108,11 @@
 				
 				return bRet;
 			}
-			bmpFrame = BmpUtil.getScaleBitmap(bmpFrame, 320, false);
-			Intent intent = new Intent();
-
-			// 通知自检成功
-			if (CollectInfoInstance.getInstance() != null)
-			{
-				CollectInfoInstance.getInstance().setSelBuffer(BmpUtil.Bitmap2Bytes(bmpFrame));
-			}
-
-			// The byte array has already been handed to CollectInfoInstance, so the bitmap can be
-			// recycled before the next page opens.
-			if (!bmpFrame.isRecycled())
-				bmpFrame.recycle();
-
-			intent.setClass(this, JunYuAuthFragment.class);
-			startActivity(intent);
+			// Scaling stays on this thread because it reads the cached frame, which onPause may
+			// release. Only the encoding of our own bitmap moves to the background.
+			mSaveTask = new FrameSaveTask(this, _getOwnFrame(bmpFrame));
+			mStage = STAGE_SAVING;
+			mSaveTask.execute();
 
 		}
 
@@ -133,13 +150,70 @@
 	/// 屏幕扫描线的动画
 	/// </summary>
 	private ScanLineAnimation mLineAnimation;
-	/**
-	 * Each call builds a new dialog and overwrites mProgressDialog, so _stopDialog can only
-	 * dismiss the most recent one. The false argument makes it impossible to cancel with the back
-	 * button.
+
+	/**
+	 * Returns a scaled bitmap that only the caller holds. If scaling hands back the cached frame
+	 * itself, a copy is taken, so the background thread never touches or recycles a bitmap that
+	 * still belongs to the self-check.
+	 */
+	private Bitmap _getOwnFrame(final Bitmap bmpFrame)
+	{
+		Bitmap bmpScaled = BmpUtil.getScaleBitmap(bmpFrame, 320, false);
+		if (bmpScaled == bmpFrame)
+		{
+			Bitmap.Config config = bmpFrame.getConfig();
+			if (config == null)
+				config = Bitmap.Config.ARGB_8888;
+			bmpScaled = bmpFrame.copy(config, false);
+		}
+		return bmpScaled;
+	}
+
+	/**
+	 * Called on the main thread when the picture has been encoded. A result from a task that has
+	 * been abandoned in the meantime is dropped: nothing is stored and no page is opened.
+	 */
+	private void _onFrameSaved(final FrameSaveTask task, final byte[] btFrame)
+	{
+		if (task != mSaveTask || mStage != STAGE_SAVING)
+			return;
+
+		mSaveTask = null;
+		mStage = STAGE_DONE;
+
+		// 通知自检成功
+		if (CollectInfoInstance.getInstance() != null)
+		{
+			CollectInfoInstance.getInstance().setSelBuffer(btFrame);
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(this, JunYuAuthFragment.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Abandons a picture that is still being saved and closes its dialog. Does nothing when no
+	 * save is running, so the dialog stays up while the next page is opening.
+	 */
+	private void _cancelSaving()
+	{
+		if (mSaveTask == null)
+			return;
+
+		mSaveTask.cancel(false);
+		mSaveTask = null;
+		_stopDialog();
+	}
+
+	/**
+	 * Any earlier dialog is closed first, so at most one is on screen and _stopDialog can always
+	 * reach it. The false argument makes it impossible to cancel with the back button.
 	 */
 	final void _startDialog()
 	{
+		_stopDialog();
+
 		// 显示对话框
 		mProgressDialog = new CustomProgressDialog(this, false); // 不可手动（按返回按钮）取消
 		mProgressDialog.setMessage(R.string.label_loading_txt2);
@@ -149,7 +223,10 @@
 	private void _stopDialog()
 	{
 		if (mProgressDialog != null)
+		{
 			mProgressDialog.dismissDialog();
+			mProgressDialog = null;
+		}
 	}
 
 	/// <summary>
@@ -195,6 +272,57 @@
 		return bRet;
 	}
 
+	/// <summary>
+	/// 在后台线程中将缩放后的照片转换为字节数组
+	/// </summary>
+	private static class FrameSaveTask extends AsyncTask<Void, Void, byte[]>
+	{
+		// Weak, so that a slow encode does not keep a closed page in memory.
+		private final WeakReference<PictureActivity> mActivity;
+		private final Bitmap mBmpScaled;
+
+		FrameSaveTask(final PictureActivity activity, final Bitmap bmpScaled)
+		{
+			mActivity = new WeakReference<PictureActivity>(activity);
+			mBmpScaled = bmpScaled;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params)
+		{
+			try
+			{
+				return BmpUtil.Bitmap2Bytes(mBmpScaled);
+			}
+			finally
+			{
+				_recycleFrame();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(byte[] btFrame)
+		{
+			PictureActivity activity = mActivity.get();
+			if (activity != null)
+				activity._onFrameSaved(this, btFrame);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// doInBackground never runs if the task is cancelled while still queued, so the
+			// bitmap has to be freed here as well.
+			_recycleFrame();
+		}
+
+		private void _recycleFrame()
+		{
+			if (!mBmpScaled.isRecycled())
+				mBmpScaled.recycle();
+		}
+	}
+
 	private Camera.PreviewCallback mPreviewCallback;
 
 	@SuppressLint("HandlerLeak")
@@ -209,17 +337,26 @@
 			{
 				case PICTURE_AUTO_SUCCESS:
 				{
+					// 每次自检只处理一次成功结果
+					if (mStage != STAGE_CHECKING)
+						break;
+
 					_startDialog(); // 显示对话框LoadingDialog
 
-					// The dialog is closed only when there was no cached frame. In every other
-					// case it stays until onResume or onStop dismisses it.
+					// The dialog is closed here only when there was no cached frame, and the page
+					// then goes on checking. Otherwise it covers the background save and stays
+					// until onStop or onResume dismisses it, or until onPause abandons the save.
 					if (!_OnNextOperation())
-						_stopDialog(); // 未打开页面时关闭dialog
+						_stopDialog(); // 没有照片可保存时关闭dialog
 
 				}
 				break;
 				case PICTURE_AUTO_FAIL:
 				{
+					// A late failure must not put an error hint behind the loading dialog.
+					if (mStage != STAGE_CHECKING)
+						break;
+
 					mTxtHint.setTextColor(getResources().getColor(R.color.desc_erro));
 					// String.valueOf turns a null msg.obj into the text "null" rather than
 					// throwing.
@@ -323,6 +460,12 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// A picture that is not stored yet is dropped; the check runs again after onResume. When
+		// the pause comes from opening the next page, no save is running any more.
+		mStage = STAGE_IDLE;
+		_cancelSaving();
+
 		if (PictureSelfCheckInstance.getInstance() != null)
 		{
 			// The so data is released before the camera, matching the reverse of the setup order
@@ -360,6 +503,7 @@
 
 		// Clears any message and dialog left over from before the pause.
 		mTxtHint.setText(""); // 清空提示语
+		mStage = STAGE_CHECKING; // 重新开始接收自检结果
 		_stopDialog(); // 关闭dialog
 	}
 
